The Deep Jungle decorator tests only exercise one log column standing at y=64, with a single stone beside it. Because of that, a cocoa decorator with a fixed height limit of 66, or one that ignores occupied blocks in most directions, would still pass. The vine test never checks where the vines end up. Nothing confirms that a seed really gives the same placement, although the helper's comment promises it. I want cocoa covered on a raised column and beside a fully walled column, vines tied to the column, and repeatable placement for every decorator.

Today the cocoa test builds an eight-log column at x=0, z=0 from y=64 to 71 and puts one stone at (1,64,0). It then unions the placements of decorator index 2 over forty seeds and checks three things: each position is at y 66 or lower, each is exactly one block away horizontally, and each really holds cocoa. A last check confirms the stone survived. That is a sound check of one setup, but the setup is narrow.

The column always starts at y=64, so the test cannot tell a height limit measured from the lowest log apart from a hard-coded 66. Both pass identically. The test name speaks of "the low logs", so the intended rule is relative, and nothing pins that down. A second column whose lowest log is at y=100 separates the two readings. The relative rule allows y 100 to 102 and places something over forty seeds. A fixed 66 would find no qualifying log at all, so the union would be empty and the non-empty check fails.

The assertion also has no lower bound. Cocoa beside a log can only be at a log's height, and the lowest log is at 64, so a position like (1,63,0) is wrong. It would currently pass, since 63 <= 66 and the horizontal distance is 1. I tighten the condition to y between 64 and 66 inclusive on the original column, and between 100 and 102 on the raised one. This sharpens the check and does not loosen it.

The "only in air" half of the test name rests on one stone on one side at one height. A decorator that checked only the east side, or only y=64, would still pass. The strongest form of the claim is a column whose every spot beside the three low levels is filled: (±1,y,0) and (0,y,±1) for y from 64 to 66, twelve stones. Then the union over forty seeds must be empty and every stone must still be stone. I compare against Set.of() with assertEquals instead of asserting isEmpty, so a failure prints the offending positions.

The vine test runs the first two decorators with seed 7 on a world with no blocks. The three given positions, y 70 to 72 at x=0, z=0, are passed as both logs and leaves. It checks that each decorator reports something and that every block in the world is a plain vine. It never asks where the vines are. A decorator that wrote vines onto the given positions themselves, or far away, would pass. I add a check that each reported vine is exactly one block away horizontally from the column and no higher than y=72. Vines that hang downward stay at distance 1, so the check does not depend on how far they hang, only on their sitting beside the column and never above its top.

The helper decorate says a given seed always gives the same placement, yet no test checks that. Repeatability matters for world generation, because the same seed must grow the same tree. I add a test that, for decorators 0, 1 and 2 and seeds 0 to 9 scaled by the same 982451653 constant, builds two fresh worlds with identical columns. It decorates both and compares the reported sets and then the full block maps from getBlocks. Fresh worlds are needed because a placement changes which spots are still air, so reusing one world would change the second run's input. Comparing getBlocks catches a decorator that reports the same set but writes differently. The column serves as both logs and leaves there, as the vine test already does with its positions, so all three decorators get meaningful input from one setup.

Three tests now need the same log column and two need the same forty-seed cocoa union. Copying the loops would let them drift apart. A small helper builds a column at x=0, z=0 from a given bottom for a given height. It writes each log into the world with the same func_180501_a call and flag 3 as before, and returns the positions lowest first, in the same order the existing loop produced. A second helper runs decorator index 2 over the forty scaled seeds with an empty leaves list and returns the union, exactly as the current inline loop does. The original test keeps its stone and its final stone check, and its behaviour on the y=64 column is unchanged apart from the sharper bound.

I considered parameterising the cocoa test over bottoms instead of adding a second test. The raised case has a different purpose, though: it distinguishes relative from absolute bounds, and it has no stone. A separate, named test reads more clearly when it fails. The same applies to the walled column, whose expectation is the opposite one, an empty set.

Take the example of (1,63,0) reported on the y=64 column. Under the present condition it passes, because 63 <= 66 and |1|+|0| = 1. Under the new one it fails, because 63 < 64. Now take (1,101,0) on the raised column. It satisfies 100 <= 101 <= 102 and distance 1, so it passes. Under a hard-coded limit that position could never be produced at all, so that case shows up as an empty union.

For the vine check, a vine reported at (0,71,0), sitting on a given position, has |0|+|0| = 0 and fails. Before, it passed as long as it was a plain vine. A vine at (1,66,0), hanging below the lowest leaf, has y 66 <= 72 and distance 1, so it passes.

The edge cases are mostly about the worlds. The walled test must place its stones before decorating, and the helper writes logs before stones, so the stone list never overlaps a log, since all stones are off the x=0, z=0 axis. The determinism test builds its logs list from the first world only and reuses it for the second. This is safe because both columns have identical positions, and BlockPos comparisons are by value, as the HashSet usage already relies on.

Decorator indices stay as the existing helper documents: 0 and 1 are vines and 2 is cocoa. The determinism test loops over 0 to 2 and would break together with the others if the order changed, which is consistent with the existing warning. The expected vine state and the cocoa block constant are the same fields the file already uses, and apart from Set.of I call nothing beyond what the file already calls.

The class comment describes the decorator tests as checking reported positions and world blocks. I extend it to mention the raised column, the walled column and the same-seed comparison on two fresh worlds, so the summary stays true. The cocoa test's inline comment about the height gains the lower bound and an example below the column. The vine comment gains the adjacency rule.

What the new tests pin down is this. Cocoa height is measured from the lowest log. Cocoa never occupies a non-air spot in any direction at any of the three levels. Vines are attached beside the column and never above it. Each decorator is a pure function of its seed and world for these inputs.

@@ -4,7 +4,9 @@
  * vines correctly. boot runs once before any test reads the static biome fields or the registries.
  * The decorator tests take the decorator list from the first vegetal feature of DeepJungleBiome
  * and run each decorator through decorate on a fresh ServerWorld. They then check both the set of
- * positions the decorator reports and the blocks the world now holds.
+ * positions the decorator reports and the blocks the world now holds. Cocoa is also checked on a
+ * raised column and on a column walled in on every side, and every decorator must give the same
+ * placement twice for the same seed on two fresh worlds.
  */
 package net.mcreator.cdh.world;
 
@@ -75,6 +77,31 @@
 		return changed;
 	}
 
+	/**
+	 * Builds a log column at x=0, z=0 from bottom up to, but not including, bottom + height. The
+	 * logs go both into the world and into the returned list, lowest first.
+	 */
+	private static List<BlockPos> logColumn(ServerWorld world, int bottom, int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = bottom; y < bottom + height; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			world.func_180501_a(new BlockPos(0, y, 0), Blocks.field_196620_N.func_176223_P(), 3);
+		}
+		return logs;
+	}
+
+	/**
+	 * Runs the cocoa decorator over forty seeds, each multiplied by a large constant to vary the
+	 * random stream, and returns the union of its placements. An empty union means the decorator
+	 * never placed cocoa at all.
+	 */
+	private static Set<BlockPos> cocoaOverFortySeeds(ServerWorld world, List<BlockPos> logs) {
+		Set<BlockPos> cocoa = new HashSet<>();
+		for (long seed = 0; seed < 40; seed++)
+			cocoa.addAll(decorate(deepJungleDecorators().get(2), world, seed * 982451653L, logs, List.of()));
+		return cocoa;
+	}
+
 	@Test
 	void biomesRegisterOnceWithTheirAmbienceEvenWhenTheEventComesTwice() {
 		// Keeps the current static biome fields, then posts a second registry event. The list
@@ -121,28 +148,20 @@
 	@Test
 	void cocoaGrowsOnlyInAirBesideTheLowLogs() {
 		ServerWorld world = new ServerWorld(null);
-		List<BlockPos> logs = new ArrayList<>();
 		// Builds a log column at x=0, z=0 from y=64 to 71. The logs go both into the list passed
 		// to the decorator and into the world.
-		for (int y = 64; y < 72; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			world.func_180501_a(new BlockPos(0, y, 0), Blocks.field_196620_N.func_176223_P(), 3);
-		}
+		List<BlockPos> logs = logColumn(world, 64, 8);
 		// Stone at (1,64,0) fills one spot beside the lowest log. The last assert checks that
 		// cocoa never replaced it.
 		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		Set<BlockPos> cocoa = new HashSet<>();
-		// Collects the union of placements over forty seeds, each seed multiplied by a large
-		// constant to vary the random stream. An empty union then means the decorator never places
-		// cocoa at all.
-		for (long seed = 0; seed < 40; seed++)
-			cocoa.addAll(decorate(deepJungleDecorators().get(2), world, seed * 982451653L, logs, List.of()));
+		Set<BlockPos> cocoa = cocoaOverFortySeeds(world, logs);
 		assertFalse(cocoa.isEmpty());
 		for (BlockPos pos : cocoa) {
-			// Each cocoa must sit at y 66 or lower and one block away horizontally from the
-			// column. For example, (1,65,0) passes, but (1,67,0) fails on height and (1,65,1)
-			// fails on distance.
-			assertTrue(pos.func_177956_o() <= 66 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1, pos.toString());
+			// Each cocoa must sit between y 64 and 66 and one block away horizontally from the
+			// column. For example, (1,65,0) passes, but (1,67,0) fails on height, (1,63,0) fails
+			// because no log stands at that height, and (1,65,1) fails on distance.
+			assertTrue(pos.func_177956_o() >= 64 && pos.func_177956_o() <= 66
+					&& Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1, pos.toString());
 			// The world must really hold cocoa at each reported position, not merely list it in
 			// the changed set.
 			assertSame(Blocks.field_150375_by, world.func_180495_p(pos).func_177230_c());
@@ -151,21 +170,84 @@
 	}
 
 	@Test
+	void cocoaHeightLimitFollowsTheLowestLog() {
+		ServerWorld world = new ServerWorld(null);
+		// The same eight-log column, raised so its lowest log is at y=100. A fixed limit of 66
+		// would leave no log to grow on, so cocoa here proves the limit is two blocks above the
+		// lowest log.
+		List<BlockPos> logs = logColumn(world, 100, 8);
+		Set<BlockPos> cocoa = cocoaOverFortySeeds(world, logs);
+		assertFalse(cocoa.isEmpty());
+		for (BlockPos pos : cocoa) {
+			assertTrue(pos.func_177956_o() >= 100 && pos.func_177956_o() <= 102
+					&& Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1, pos.toString());
+			assertSame(Blocks.field_150375_by, world.func_180495_p(pos).func_177230_c());
+		}
+	}
+
+	@Test
+	void cocoaPlacesNothingWhenEverySpotBesideTheLowLogsIsFilled() {
+		ServerWorld world = new ServerWorld(null);
+		List<BlockPos> logs = logColumn(world, 64, 8);
+		// Walls in the three low logs on all four sides, so no spot where cocoa may grow is air.
+		List<BlockPos> stones = new ArrayList<>();
+		for (int y = 64; y <= 66; y++) {
+			stones.add(new BlockPos(1, y, 0));
+			stones.add(new BlockPos(-1, y, 0));
+			stones.add(new BlockPos(0, y, 1));
+			stones.add(new BlockPos(0, y, -1));
+		}
+		for (BlockPos pos : stones)
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		// Compared with an empty set so that a failure prints every position that got cocoa.
+		assertEquals(Set.of(), cocoaOverFortySeeds(world, logs));
+		for (BlockPos pos : stones)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), pos.toString());
+	}
+
+	@Test
 	void vineDecoratorsPlacePlainVines() {
 		ServerWorld world = new ServerWorld(null);
 		// The same three positions serve as both the logs and the leaves.
 		List<BlockPos> around = List.of(new BlockPos(0, 70, 0), new BlockPos(0, 71, 0), new BlockPos(0, 72, 0));
 		// Runs the first two decorators on the same world with seed 7. Each must place at least
-		// one vine, and every reported position must hold the plain default vine state.
+		// one vine, and every reported position must hold the plain default vine state and sit
+		// beside the column.
 		for (TreeDecorator decorator : deepJungleDecorators().subList(0, 2)) {
 			Set<BlockPos> vines = decorate(decorator, world, 7, around, around);
 			assertFalse(vines.isEmpty());
-			for (BlockPos pos : vines)
+			for (BlockPos pos : vines) {
 				assertEquals(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(pos));
+				// A vine is one block away horizontally from the column and never above its
+				// highest position at y=72, so a vine on a given position itself fails here.
+				assertTrue(pos.func_177956_o() <= 72 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1,
+						pos.toString());
+			}
 		}
 		// Nothing else was placed in this world beforehand, so every block it holds must be a
 		// plain vine; this proves neither decorator placed anything else.
 		for (Map.Entry<BlockPos, BlockState> block : world.getBlocks().entrySet())
 			assertEquals(Blocks.field_150395_bd.func_176223_P(), block.getValue());
 	}
+
+	@Test
+	void decoratorsPlaceTheSameBlocksForTheSameSeed() {
+		// Each decorator runs with the same seed on two fresh worlds holding the same column, which
+		// serves as both logs and leaves. Fresh worlds are needed because a placement fills spots
+		// that a second run on the same world would find taken.
+		for (int index = 0; index < 3; index++) {
+			TreeDecorator decorator = deepJungleDecorators().get(index);
+			for (long seed = 0; seed < 10; seed++) {
+				ServerWorld first = new ServerWorld(null);
+				ServerWorld second = new ServerWorld(null);
+				List<BlockPos> logs = logColumn(first, 64, 8);
+				logColumn(second, 64, 8);
+				String context = "decorator " + index + " seed " + seed;
+				assertEquals(decorate(decorator, first, seed * 982451653L, logs, logs),
+						decorate(decorator, second, seed * 982451653L, logs, logs), context);
+				// The worlds must match too, not only the reported positions.
+				assertEquals(first.getBlocks(), second.getBlocks(), context);
+			}
+		}
+	}
 }
